The candle test claims a resubscription resumes from the newest candle, but it only ever delivers one candle, so "newest" and "first" cannot be told apart. It also never checks that candles stop arriving after unsubscribing. Both behaviours should be pinned down.

In candlesFireAndAResubscriptionContinuesFromTheNewestOne, exactly one AAPL{=1m} candle arrives, at time 1000, before resubscribeToCandleData is called. The assertion that the new subscription's fromTime is 1000 would pass whether the service remembers the newest candle, the first candle, or any candle it has seen. The comment promises "the time of the newest candle received", but nothing enforces it. The test also ends at unsubscribeFromHistoricalCandles, so it only shows that the right JSON is released. It never shows that a later AAPL candle stops reaching observers.

To cover the first point, I send a second AAPL{=1m} candle at time 2000 after the first batch has been checked. It should arrive as its own one-candle batch, so batches grows from 1 to 2 and the second batch's time is 2000. The resubscribe assertion then expects fromTime 2000 instead of 1000. With one candle both readings give 1000. With two candles only a service that tracks the newest gives 2000; one that kept the first would still give 1000. I also assert that the replacement subscription still carries the symbol AAPL{=1m}, so resuming history cannot quietly change the candle period. This stays inside the existing test rather than becoming a new one because it needs the same subscribe, emit and resubscribe sequence.

For the second point, after unsubscribing I emit one more AAPL{=1m} candle at time 3000 and assert that batches is still 2. The SPY candle earlier is already dropped as matching no subscription. Once AAPL is unsubscribed it should match nothing either, so I reuse that expectation. Emitting appears to be synchronous, since the existing assertions run straight after emit with no waiting on the run loop. I assume that holds for this case too.

No existing check is loosened. The batch-count assertion of 1 still runs before the second candle, and the unsubscribe comparison is untouched. The resubscribe comment has to change from 1000 to 2000 to match the new expectation.

@@ -91,16 +91,28 @@
         assertEquals(1, batches.size());
         assertEquals(1000, batches.get(0).get(0).getTime());
 
-        // Resubscribing unsubscribes the original JSON and subscribes a new one whose fromTime is
-        // 1000, the time of the newest candle received, so history resumes from there.
+        // A later candle for the same subscription arrives as its own batch and becomes the
+        // newest one received.
+        streamer.emit("{\"eventType\":\"Candle\",\"eventSymbol\":\"AAPL{=1m}\",\"time\":2000,\"open\":2,\"high\":3,\"low\":2,\"close\":3,\"volume\":5}");
+        assertEquals(2, batches.size());
+        assertEquals(2000, batches.get(1).get(0).getTime());
+
+        // Resubscribing unsubscribes the original JSON and subscribes a new one for the same
+        // symbol whose fromTime is 2000, the time of the newest candle received, so history
+        // resumes from there rather than from the first candle.
         service.resubscribeToCandleData();
         assertEquals(List.of(first), streamer.unsubscribed);
-        assertEquals(1000, streamer.subscribed.get(1).get("fromTime").getAsLong());
+        assertEquals("AAPL{=1m}", streamer.subscribed.get(1).get("symbol").getAsString());
+        assertEquals(2000, streamer.subscribed.get(1).get("fromTime").getAsLong());
 
         service.unsubscribeFromHistoricalCandles("AAPL");
         // Unsubscribing releases the replacement subscription sent by the resubscribe, not the
         // first one.
         assertEquals(streamer.subscribed.get(1), streamer.unsubscribed.get(1));
+
+        // Once unsubscribed, AAPL candles match no subscription and are dropped like the SPY one.
+        streamer.emit("{\"eventType\":\"Candle\",\"eventSymbol\":\"AAPL{=1m}\",\"time\":3000,\"open\":3,\"high\":4,\"low\":3,\"close\":4,\"volume\":5}");
+        assertEquals(2, batches.size());
     }
 
     @Test
